Once the user turns a permission down, the permission manager treats that answer as final for the rest of its life. It cannot ask again, and if the user later allows the permission in system settings, the manager still counts it as denied. A screen that wants to offer "try again" has to build a new manager.

Let callers ask again for the denied permissions on the same manager. Any that have been granted in the meantime should count as granted without another prompt, and the listener should then get the updated outcome. Existing calls must behave as they do today.

The manager sorts every permission into one of three sets: pending, granted and denied. The comment above the sets describes a one-way path, in which a permission starts in granted or pending and a result moves it from pending into granted or denied. Nothing there leads out of denied. The init block asks the system for the grant status, and its own comment says this happens only once. A refusal therefore stays on record however often the caller comes back, and so does a refusal that the user has since reversed in system settings.

This matters because a manager can live a long time. The container activity creates its manager lazily and keeps it in a property, so one instance most likely serves the screen for as long as the screen exists. Someone who refuses the camera, reads why it is needed and wants to allow it gets no second prompt from that instance. Building a fresh manager would work, but it discards the state and means wiring the listener up again.

I want a separate public method, retryDeniedPermissions, rather than a change to requestPermissions. If requestPermissions put refused permissions back in the queue by itself, a screen that calls it repeatedly would start prompting again for things the user has already declined, and existing callers would see different behaviour. I also rule out a constructor option. Callers pass the listener as a trailing lambda, so a parameter after it would break them, and one before it could break any caller that passes the listener by position. Asking again is also a decision made at a particular moment, usually a button press, which suits a method better.

The method rechecks each denied permission against the system before it queues anything. Those now granted go into grantedPermissions, the rest go into pendingPermissions, and deniedPermissions is emptied. It then hands over to requestPermissions, so the prompting and the final report to the listener go through the existing route. The init block needs the same grant check, so I move that comparison into a small private helper, isGranted, which both places use. The result at construction is the same, because the helper compares the same call with the same PackageManager.PERMISSION_GRANTED value.

Take CAMERA and RECORD_AUDIO, with CAMERA already granted at construction and RECORD_AUDIO refused at the prompt. Today the sets end up as granted {CAMERA}, pending empty and denied {RECORD_AUDIO}, and they stay that way. With the new method, if RECORD_AUDIO is still refused, it moves to pending, denied becomes empty and the system is asked for RECORD_AUDIO again. If the user has allowed it in settings in the meantime, granted becomes {CAMERA, RECORD_AUDIO}, pending stays empty, and the listener gets both as granted with no prompt.

A few states need care. If hasPending is true, a request is still outstanding, so the method returns without touching the sets and lets that result arrive first. If the softly held activity has been collected, there is nothing to check against or prompt from, so it logs an error and leaves the denied set intact. With nothing denied, both lists from the partition are empty and the call amounts to a plain requestPermissions call.

A permission the user has blocked for good probably comes back refused straight away without a dialog. It then lands in denied again and the listener is told. The method does not repeat itself, but a listener that calls it unconditionally from its own callback could keep asking forever, so the documentation says to tie it to a user action. Two comments also stop being true: the one saying grant status is checked once, and the one describing how permissions move between the sets. The description of onRequestPermissionsResult should mention the new way a result can come about.

Tests should refuse a permission, retry, and check that the same permission is requested again and that granting it moves it out of the denied list the listener receives. A second case should grant it outside the manager before the retry and expect no request. A third should retry while a request is outstanding and expect no extra request. The existing tests should pass without changes.

@@ -26,8 +26,9 @@
     var hasPending = false
     /**
      * Every permission starts in granted or pending. Results move it from pending into granted or
-     * denied. A HashSet drops duplicates, and first() follows hash order, not the order of the
-     * array.
+     * denied. [retryDeniedPermissions] moves it from denied back into pending, or into granted if
+     * the user has allowed it since. A HashSet drops duplicates, and first() follows hash order,
+     * not the order of the array.
      */
     private val pendingPermissions = HashSet<String>()
     private val grantedPermissions = HashSet<String>()
@@ -45,10 +46,8 @@
     init {
         // An empty permissions array is rejected at construction.
         if (permissions.isEmpty()) throw DefaultUIHandlerUnsupportedException("no permissions provided.")
-        // Grant status is checked once here. Permissions granted now are never requested.
-        val (granted, pending) = permissions.partition {
-            _context.checkSelfPermissionCompat(it) == PackageManager.PERMISSION_GRANTED
-        }
+        // Permissions granted now are never requested. Only denied ones are checked again, on retry.
+        val (granted, pending) = permissions.partition { isGranted(_context, it) }
         grantedPermissions.addAll(granted)
         pendingPermissions.addAll(pending)
     }
@@ -92,6 +91,36 @@
     }
 
     /**
+     * Asks again for the permissions that were denied so far.
+     * Those granted in the meantime, e.g. in the system settings, are not requested again.
+     * once none are left, the listener gets the updated granted and denied permissions.
+     *
+     * Call this on a user action. A permission that the user blocked for good may be denied again
+     * at once, so calling it unconditionally from the listener can repeat forever.
+     */
+    fun retryDeniedPermissions() {
+        // A result is still outstanding, let it arrive first.
+        if (hasPending) return
+        val activity = context.get()
+        if (activity == null) {
+            // keep the denied permissions as they are
+            Timber.e("retryDeniedPermissions: Context with stale reference")
+            return
+        }
+        val (granted, stillDenied) = deniedPermissions.partition { isGranted(activity, it) }
+        grantedPermissions.addAll(granted)
+        pendingPermissions.addAll(stillDenied)
+        deniedPermissions.clear()
+        requestPermissions()
+    }
+
+    /**
+     * Checks the current grant status with the system.
+     */
+    private fun isGranted(activity: Activity, permission: String): Boolean =
+        activity.checkSelfPermissionCompat(permission) == PackageManager.PERMISSION_GRANTED
+
+    /**
      * Launched when [requestPermissions] has no permissions left to request.
      */
     private fun onSuccess() {
@@ -107,7 +136,7 @@
     }
 
     /**
-     * When calling [requestPermissions] we expect this to happen.
+     * When calling [requestPermissions] or [retryDeniedPermissions] we expect this to happen.
      * In Activity's onRequestPermissionsResult() callback, forward it to this function.
      *
      * @param requestCode only results for [PERMISSIONS_CODE] are handled.
